A boolean property written into a JDOM tree carries only its raw value, so whoever renders that XML must look up the localized wording separately in the schema. Callers should be able to ask for the value element to also carry, in a label attribute, the localized label matching the current value. Asking must not alter the stored value, and output for callers who do not ask must stay the same.

Today addToJDOM creates an element named after the property, fills it with value.toString() and appends it to the parent with a newline. The class already knows the localized wording through true_label and false_label, but none of it reaches this element. A consumer that wants to show "Approved" instead of true has to match the raw text against labels obtained elsewhere. The gap is simply that the value element has no way to carry the wording.

I want this to be opt-in, because existing consumers probably parse the present element and may not expect an extra attribute. So addToJDOM keeps its signature and its output, and a separate public method, addToJDOMWithLabel, asks for the label. Both go through one private method, so the element name, the XML 1.0 text handling and the trailing newline cannot drift apart. I prefer a distinct method name to a second addToJDOM with a boolean parameter: a bare true at the call site says little, and a distinct name is less likely to collide with something the parent class declares, which still has to be checked.

The tempting shortcut is to take the label from gets. The comment in addToJDOM warns against it: gets converts a stored String, and the element text depends on whether that has happened. Writing a label that way would make a later plain write produce different text. I therefore add value_label, which parses value.toString() with Boolean.valueOf, picks true_label or false_label, and never assigns to value. It returns an empty string when there is no value, although the JDOM path never gets that far, since a null value still adds nothing at all.

Take a property named approved holding Boolean.TRUE, with a true label of "Approved". The present code gives an approved element with the text true and no attribute, and addToJDOM continues to give exactly that. The new method gives the same element and text plus label="Approved". Now take the unconverted String "yes", with a false label of "Rejected". The text stays yes in both methods, while the label is "Rejected", because Boolean.valueOf accepts only "true" in any letter case. That pairing looks odd, but the text is documented as verbatim, and rewriting it only when a label is requested would make the two methods disagree about the value itself.

A test should pin down that addToJDOM yields no label attribute for a Boolean and for a String, and that the labelled form yields the right label for true, false and "TRUE". It should also check that a null value leaves the parent empty in both forms, and that calling the labelled form on "yes" and then addToJDOM still writes yes. That last check guards the non-mutating behaviour, which is the easiest part to break later.

@@ -64,6 +64,17 @@
 		}
 	}
 	
+	// Localized label of the current value, or "" when there is none. Unlike gets, this leaves
+	// a String value unconverted, so it does not affect what addToJDOM writes.
+	public String value_label(){
+		if (value == null) return "";
+		if (Boolean.valueOf(value.toString()).booleanValue()) {
+			return true_label();
+		} else {
+			return false_label();
+		}
+	}
+	
 	public String true_label(){
 		String label = null;
 		try {
@@ -99,11 +110,28 @@
 	public Element addToJDOM (Element parent)
 	throws WebInvalidPropertyException
 	{
+		return addValueToJDOM(parent, false);
+	}
+
+	// Same as addToJDOM, but the element also has the localized label in a "label" attribute.
+	public Element addToJDOMWithLabel (Element parent)
+	throws WebInvalidPropertyException
+	{
+		return addValueToJDOM(parent, true);
+	}
+
+	private Element addValueToJDOM (Element parent, boolean wantLabel)
+	throws WebInvalidPropertyException
+	{
 		if(value != null) {
+			Element element = new Element(name());
+			if (wantLabel) {
+				element.setAttribute("label", value_label());
+			}
 
 			// Writes the value as stored: a Boolean prints true or false, while a String not yet
 			// converted by gets or gets_escaped is written verbatim. A null value adds nothing.
-			parent.addContent(JDOMUtil.addContentXML10(new Element(name()), value.toString()));
+			parent.addContent(JDOMUtil.addContentXML10(element, value.toString()));
 			parent.addContent("\n");
 		} 
 		return parent;
